When a grid row's cells already carry padding, spreading leftover width over them can leave the row narrower than the requested width, because the existing padding is lost. The row should end up filling the requested width, so that rows line up and repeated layout stays stable.

distributeSpace takes h from getTotalWidth, and that total counts the padding the cells already have. The leftover, space - h, is therefore what is missing on top of that padding. The loop then assigns tmp to mLeft or mRight, which throws away whatever was on that side. The measurement includes the old padding but the result does not, so the row falls short by exactly what was overwritten.

Take space 300 and three cells of 60 content, each with 20 already on the side that gets written. The total is 240, the leftover 60 and tmp 20. Today each side is set from 20 to 20, so the row stays at 240. With the share added, each side becomes 40 and the row reaches 300. Cells with no padding and 80 content each get 20 either way, so that case keeps its result. A second pass at the same width matters too: if float rounding makes the total a hair under 300, tmp is almost zero and the assignment wipes out the padding from the first pass, whereas adding it is harmless.

I considered clearing mLeft and mRight before measuring, but that would also discard padding a cell was given for other reasons, and the row has no way to tell the two apart. Adding the share matches how the leftover is computed and leaves the choice of side, including the special case for the last cell, as it is. It does not shrink a row that is already wider than space; such a row still gets no new padding, and I say so in the method comment.

The layout advances its x position by the row's total width after this call, so a short row probably shifts whatever follows it. A test should pin the total width after distribution for pre-padded cells, for both even and odd row numbers, and again after a second call with a larger width. I still have to check that EDGridItem simply sums both sides into its width.

@@ -90,6 +90,8 @@
     }
 
     /**
+     * Widens the row to the given space by adding an equal share of the leftover width to the
+     * padding each cell already has. A row that is already that wide or wider is left as it is.
      * Nothing is changed when averaging is requested or the row is empty.
      */
     public void distributeSpace(float space, boolean shouldAvgSpace){
@@ -103,7 +105,9 @@
 
         float h = getTotalWidth();
         // Leftover width beyond getTotalWidth is split evenly over the cells; e.g. space 300,
-        // width 240 and three cells give 20 each. No padding is written when nothing is left over.
+        // width 240 and three cells give 20 more each. getTotalWidth already counts the padding
+        // a cell has, so the share is added to that padding and must not replace it.
+        // No padding is written when nothing is left over.
         if(space - h > 0.0){
             float tmp = (space - h) / mItems.size();
             for(EDGridItem item : mItems){
@@ -113,15 +117,15 @@
                 if(reverse){
                     if (mItems.size() > 1 && mItems.get(mItems.size() - 1) == item) {
                         // 切记最后一个Item不能修正对齐线
-                        item.mLeft = tmp;
+                        item.mLeft += tmp;
                     } else {
-                        item.mRight = tmp;
+                        item.mRight += tmp;
                     }
                 }else{
                     if (mItems.size() > 1 && mItems.get(mItems.size() - 1) == item) {
-                        item.mRight = tmp;
+                        item.mRight += tmp;
                     } else {
-                        item.mLeft = tmp;
+                        item.mLeft += tmp;
                     }
                 }
             }
